The row mapping test covers only received messages: one inbox SMS and one inbox MMS. No outgoing message is mapped, so a mapper that treated every row as incoming would still pass. The fake MMS provider holds a single message with a single text part, so an MMS that carries a picture next to its text cannot be tested either.

Please cover a sent SMS, a sent MMS and a received picture MMS with a caption. Include the case where an SMS and an MMS have the same content id, and check that SMS dates stay in milliseconds. All existing checks must stay.

The mapping test builds a cursor with two rows, maps both and checks the results. The SMS row is an inbox message, and the MMS row uses `Mms.MESSAGE_BOX_INBOX`. Both therefore end with the same kind of check on direction: `assertFalse(sms.isMe())` and `assertFalse(mms.isMe())`. If the box column were ignored and every message counted as incoming, both checks would still pass. The opposite answer has to be tested before these checks say much about direction.

The second limit is in `FakeMmsProvider`. Its `query` picks at most one map of values, and only for message 9: the path `/9/addr` with the argument "137", or the path `/part` with the argument "9". Then it adds at most one row to the cursor. A new MMS row with id 10 would get no sender and no parts, and no message can have two parts. So the fake has to grow before MMS cases can be added to the cursor.

I want three new rows in the cursor. The first is a sent SMS with `Sms.MESSAGE_TYPE_SENT`. The second is a sent MMS with `Mms.MESSAGE_BOX_SENT`. The third is a received MMS made of a picture and a caption. The first two test the outgoing direction once for each transport, because SMS and MMS state their box in different columns, `type` and `msg_box`. The third tests that the caption is found when the text part is not the first part.

For the sent SMS I choose the content id 9 on purpose, the same as the received MMS. Content ids of SMS and MMS come from separate tables, so such a collision is normal on a phone. The mapped SMS must still say "On my way", the mapped MMS must still say "See you", and their `id` values must differ. The present rows use 5 and 9, so they never meet this case.

I could write a separate test for the sent messages, but it would need its own mapper, provider registration and cursor. The present test already resolves `MessageColumns` once and reuses it for each row, so more rows in the same cursor fit its design. They also test that one set of columns serves a mixed sequence: SMS, MMS, SMS, MMS, MMS. The comment about reuse says "both rows", and it has to say "every row" once there are five.

In the fake I could add more branches to the `when`, one for each message and table. That would need two branches per MMS and would still return a single map, so the picture message would not fit. Two small lists, `addresses` and `parts`, are a better model, because the real provider also answers from tables. `query` then filters the matching list and adds every row that it finds.

The part filter compares `mid` with the first selection argument. The address filter compares the path with the row's `msg_id`, and the address type with the first selection argument. For the path `/9/addr` and the argument "137", the present code returns one row with "+16502530001", and the new code returns the same address. For `/11/addr` and "137", the present code returns an empty cursor, while the new code returns "+16502530002".

The part table shows the larger difference. For `/part` with the argument "11", the present code returns no rows. The new code returns two: an `image/jpeg` part with a null `text` and sequence 0, then a `text/plain` part with "The view" and sequence 1. For `/part` with "9" there is still exactly one row, with the text "See you". A query with a different path, or without selection arguments, still gets no rows.

One detail needs care when the projection is null. The fake then takes the column names from the keys of the matched values. The address map has only `address` today, and the new address rows also need `type` and `msg_id` for the filter. I put `address` first in each map, so its column index stays 0 even for a caller that passes no projection and reads by position. With an explicit projection the result contains only the requested columns, as before.

The address table should also contain recipients, not only senders. Otherwise the type filter has nothing to reject, and the sender check would prove less. Message 11 therefore has a sender row of type 137 and a recipient row of type 151 with another number. If the lookup asked for the recipient, the picture message would get "+16502530009" and the check on "+16502530002" would fail.

I leave the address of the sent MMS without an assertion. The sender of an outgoing MMS is the user's own number, and whether the mapper should report that number or the recipient is a separate decision that this test should not settle by accident. The fake still has both address rows for message 10, so either kind of lookup gets an answer. For the sent SMS the address comes from the cursor row, so I assert it.

Dates need one more check. The test says that the MMS date is in seconds and the SMS date is in milliseconds, but it asserts only the converted MMS value. If the factor of 1000 were applied to SMS too, 1_700_000_000_000 would become 1_700_000_000_000_000 and nothing would fail. I add the check for the received SMS and repeat it for the sent one, which must stay at 1_700_000_002_000. The sent MMS goes from 1_700_000_003 to 1_700_000_003_000.

The read flag can be tested in the other direction as well. At present only `assertFalse(sms.read)` is asserted. The sent SMS and the sent MMS have `read` set to 1 and the picture message has 0, so both values are asserted for MMS, and SMS gains the true case. The sent SMS also uses subscription 2, where the received one uses 1, which shows that the value is taken from each row.

The comparison of `sms.id` with `mms.id` stays. In addition, I put all five ids into a set and expect five elements, which covers every pair, including the two messages that share content id 9. The file header describes a single SMS and a single MMS, and the comment on the fake describes a single MMS, so they have to describe the wider set. No new import is needed. The expected values for the new rows rest on the mapper treating them as it treats the present two, which is probably so and is what running the test has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for three data rules on a plain Application instead of the app's own class. They
- * cover phone number comparison, the contact and number search filters, and the mapping of one SMS
- * row and one MMS row from a combined cursor into messages. The mapping test registers
- * FakeMmsProvider under the authority "mms", so the mapper's lookups of the MMS sender and text
+ * cover phone number comparison, the contact and number search filters, and the mapping of received
+ * and sent SMS and MMS rows from a combined cursor into messages. The mapping test registers
+ * FakeMmsProvider under the authority "mms", so the mapper's lookups of the MMS sender and message
  * parts are answered from fixed values. SMS fields come from the cursor row itself, while the MMS
  * address and text come only from the fake provider.
  */
@@ -110,19 +110,40 @@
         cursor.newRow().add("transport_type", "mms").add("_id", 9L).add("thread_id", 3L)
             .add("date", 1_700_000_001L).add("msg_box", Mms.MESSAGE_BOX_INBOX).add("read", 1)
             .add("sub", "Trip").add("sub_cs", 106).add("m_type", 132)
-        // The columns are resolved once from the cursor and reused for both rows.
+        // A sent SMS whose content id is the same as that of the MMS above.
+        cursor.newRow().add("transport_type", "sms").add("_id", 9L).add("thread_id", 3L)
+            .add("date", 1_700_000_002_000L).add("address", "+16502530000").add("body", "On my way")
+            .add("type", Sms.MESSAGE_TYPE_SENT).add("read", 1).add("seen", 1).add("sub_id", 2)
+            .add("status", Sms.STATUS_COMPLETE)
+        // A sent MMS with one text part.
+        cursor.newRow().add("transport_type", "mms").add("_id", 10L).add("thread_id", 4L)
+            .add("date", 1_700_000_003L).add("msg_box", Mms.MESSAGE_BOX_SENT).add("read", 1)
+            .add("sub", "Plan").add("sub_cs", 106).add("m_type", 128)
+        // A received MMS with a picture followed by its caption.
+        cursor.newRow().add("transport_type", "mms").add("_id", 11L).add("thread_id", 4L)
+            .add("date", 1_700_000_004L).add("msg_box", Mms.MESSAGE_BOX_INBOX).add("read", 0)
+            .add("sub", "Photos").add("sub_cs", 106).add("m_type", 132)
+        // The columns are resolved once from the cursor and reused for every row.
         val columns = MessageColumns(cursor)
 
         cursor.moveToFirst()
         val sms = mapper.map(cursor to columns)
         cursor.moveToNext()
         val mms = mapper.map(cursor to columns)
+        cursor.moveToNext()
+        val sentSms = mapper.map(cursor to columns)
+        cursor.moveToNext()
+        val sentMms = mapper.map(cursor to columns)
+        cursor.moveToNext()
+        val pictureMms = mapper.map(cursor to columns)
 
         assertTrue(sms.isSms())
         assertEquals(5L, sms.contentId)
         assertEquals(3L, sms.threadId)
         assertEquals("+16502530000", sms.address)
         assertEquals("Hi", sms.getText())
+        // The SMS date is already in milliseconds and stays as it is.
+        assertEquals(1_700_000_000_000L, sms.date)
         assertEquals(1, sms.subId)
         assertFalse(sms.read)
         // An inbox type SMS does not count as sent by the user.
@@ -141,27 +162,79 @@
         assertFalse(mms.isMe())
         // The ids differ, even though both rows belong to thread 3.
         assertNotEquals(sms.id, mms.id)
-    }
-
-    /** The MMS provider's address and part tables, holding one received MMS (id 9). */
+
+        // The content id 9 also belongs to an MMS, but the text still comes from the SMS body.
+        assertTrue(sentSms.isSms())
+        assertEquals(9L, sentSms.contentId)
+        assertEquals("+16502530000", sentSms.address)
+        assertEquals("On my way", sentSms.getText())
+        assertEquals(1_700_000_002_000L, sentSms.date)
+        assertEquals(2, sentSms.subId)
+        assertTrue(sentSms.read)
+        assertTrue(sentSms.isMe())
+
+        assertTrue(sentMms.isMms())
+        assertEquals(10L, sentMms.contentId)
+        assertEquals(4L, sentMms.threadId)
+        assertEquals(1_700_000_003_000L, sentMms.date)
+        assertEquals("Plan", sentMms.subject)
+        assertEquals("Booked", sentMms.getText())
+        assertTrue(sentMms.read)
+        assertTrue(sentMms.isMe())
+
+        assertTrue(pictureMms.isMms())
+        assertEquals(11L, pictureMms.contentId)
+        // The message also has a recipient address, which must not be taken for the sender.
+        assertEquals("+16502530002", pictureMms.address)
+        assertEquals("Photos", pictureMms.subject)
+        // The picture part comes first and has no text, so only the caption is left.
+        assertEquals("The view", pictureMms.getText())
+        assertFalse(pictureMms.read)
+        assertFalse(pictureMms.isMe())
+
+        // Every message gets its own id, including the SMS and the MMS that share content id 9.
+        assertEquals(5, setOf(sms.id, mms.id, sentSms.id, sentMms.id, pictureMms.id).size)
+    }
+
+    /**
+     * The MMS provider's address and part tables, holding two received MMS (ids 9 and 11) and one
+     * sent MMS (id 10).
+     */
     class FakeMmsProvider : ContentProvider() {
+        // Type 137 marks the sender and type 151 a recipient. The address stays the first column
+        // for queries without a projection.
+        private val addresses: List<Map<String, Any?>> = listOf(
+            mapOf("address" to "+16502530001", "type" to 137, "msg_id" to 9L),
+            mapOf("address" to "+16502530009", "type" to 137, "msg_id" to 10L),
+            mapOf("address" to "+16502530001", "type" to 151, "msg_id" to 10L),
+            mapOf("address" to "+16502530002", "type" to 137, "msg_id" to 11L),
+            mapOf("address" to "+16502530009", "type" to 151, "msg_id" to 11L))
+
+        private val parts: List<Map<String, Any?>> = listOf(
+            mapOf("_id" to 20L, "mid" to 9L, "ct" to "text/plain", "seq" to 0, "text" to "See you"),
+            mapOf("_id" to 21L, "mid" to 10L, "ct" to "text/plain", "seq" to 0, "text" to "Booked"),
+            mapOf("_id" to 22L, "mid" to 11L, "ct" to "image/jpeg", "seq" to 0, "text" to null),
+            mapOf("_id" to 23L, "mid" to 11L, "ct" to "text/plain", "seq" to 1, "text" to "The view"))
+
         override fun onCreate() = true
 
         override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                            selectionArgs: Array<String>?, sortOrder: String?): Cursor {
-            // Answers two queries: the addr table of message 9 when the first selection argument
-            // is "137", and the part table when it is "9". Any other query gets an empty cursor.
-            val values = when {
-                uri.path == "/9/addr" && selectionArgs?.firstOrNull() == "137" -> mapOf("address" to "+16502530001")
-                uri.path == "/part" && selectionArgs?.firstOrNull() == "9" ->
-                    mapOf("_id" to 20L, "mid" to 9L, "ct" to "text/plain", "seq" to 0, "text" to "See you")
-                else -> null
+            // Answers two queries: the part table, where the first selection argument is the
+            // message id, and the addr table of one message, where it is the address type. Any
+            // other query gets an empty cursor.
+            val argument = selectionArgs?.firstOrNull()
+            val rows = when (uri.path) {
+                "/part" -> parts.filter { row -> row["mid"].toString() == argument }
+                else -> addresses.filter { row ->
+                    uri.path == "/${row["msg_id"]}/addr" && row["type"].toString() == argument
+                }
             }
-            // Uses the caller's projection, or the value keys when the projection is null; with no
+            // Uses the caller's projection, or the row keys when the projection is null; with no
             // projection and no match, the cursor has no columns.
-            val cursor = MatrixCursor(projection ?: values.orEmpty().keys.toTypedArray())
+            val cursor = MatrixCursor(projection ?: rows.firstOrNull().orEmpty().keys.toTypedArray())
             // Each requested column gets its value, or null if the row lacks it.
-            if (values != null) cursor.addRow(cursor.columnNames.map { column -> values[column] })
+            rows.forEach { row -> cursor.addRow(cursor.columnNames.map { column -> row[column] }) }
             return cursor
         }
 
